Scoring can be left half-started. When `startScore` fails, the service still counts as scoring that song, and `resumeScore` then switches scoring on although nothing was loaded. Pausing and resuming while the song is still loading does the same.

A failed start should leave no session. `pauseScore` and `resumeScore` should return `ERROR_GENERAL` without a session, and resuming must not enable scoring before the song is ready. Stopping, starting another song, destroying the service or initializing a new manager should end the session and abandon any waiting start without a result event. A start must always load its own song.

The scoring state is spread over `currentSongCode`, `state` and the manager's `initialized` flag, and the four scoring methods each write their own share of it without looking at what is there. `startScore` writes first and validates afterwards. `pauseScore` and `resumeScore` do not ask whether anything was started. The result is that the fields can describe a session that never came into being.

The clearest case is a failed start. `startScore` sets `currentSongCode` and `ScoreState.SCORING`, clears `initialized`, and only then calls `checkPreloadStatus`. If the song is not preloaded, it launches `scoreStartFailLambda` and returns `ERROR_GENERAL`, but the fields stay as they are. The `INVALID_ARGUMENT` path for an unknown song has the same flaw, and so does a non-success result from `handleSongInfoRequest`.

Take song 7001, which is not preloaded. Under the present lines `startScore(7001)` returns `ERROR_GENERAL` and leaves `currentSongCode` at 7001, `state` at `SCORING` and `initialized` at false. A following `resumeScore()` sets `initialized` to true and returns `SUCCESS`, so both conditions that hold back audio are satisfied for a song that was never loaded. Under the new lines the same start leaves 0, `IDLE` and false, and `resumeScore()` returns `ERROR_GENERAL`.

The second case is a pause during loading. `startScore` clears `initialized`, and the manager probably sets it once the song information has arrived, because nothing in `startScore` does so. Suppose 7001 is preloaded but another request is running, so its start waits in `requestQueue`. Today `pauseScore()` followed by `resumeScore()` turns `initialized` from false to true while the request is still waiting. With the new lines the flag stays false until the manager raises it.

To get that right, resuming has to know whether the song was ready when it was paused. I keep that in a private field, `readyWhenPaused`. `pauseScore` sets it only if `initialized` is true at that moment, and `resumeScore` gives the flag back only if the field is set. If loading finishes during the pause, the manager's own write survives, since `resumeScore` leaves `initialized` alone in that case.

The way `pauseScore` clears the flag matters too. Copying `initialized` into the field and then always writing false would open a gap: the manager could set the flag between the read and the write, and the signal would be lost for good. Writing false only after reading true avoids this. A second pause is harmless for the same reason, because it never sets `readyWhenPaused` back to false.

I considered dropping the `initialized` write from `pauseScore` and relying on `PAUSED` alone. The state's own comment says that `onMixedFrame` checks for `SCORING`, so that would do for mixed audio. However, the program also has a `recordAudioFrameJob` extension on this class, and it may well look at `initialized` itself. Keeping the write means that a ready session looks the same to such code while it is paused.

The next gap is in the queue. `stopScore` resets the fields but leaves a waiting type 16 request where it is, so a start that the caller has cancelled would probably still be carried out later. Starting a second song while the first one waits leaves two such requests, and the older one no longer matches `currentSongCode`. Both should disappear when the session they belong to ends. The cost is that an abandoned start gets no result event, which callers can notice, so it has to be stated openly.

There is also the way an idle `startScore` picks its work. It appends its request and then removes the head of the queue, passing that entry's song to `handleSongInfoRequest`. If a lyric request for song 7002 is already in the queue while `mIsRequesting` is false, starting 7001 removes the 7002 entry and loads song information for 7002, while 7001 stays behind. The new code calls the handler with its own song directly and uses the queue only while something is running.

That direct call lets a start go ahead of entries left in an idle queue. I accept this, because the alternative is to dispatch the head by its type, and the right way to rerun a preload entry depends on the manager. The older entries stay queued with their own type instead of being consumed as a score request. I expect the manager to take them up when the running request finishes, but that should be checked.

All endings share one private function, `endScoreSession`. It zeroes `currentSongCode`, sets `IDLE`, clears `readyWhenPaused` and `initialized`, and removes type 16 entries under the manager's lock, which `startScore` already takes around the queue. `startScore` calls it before validating and sets the song and state only once the song has been found. It calls it again if the handler reports anything but `SUCCESS`.

A failed start therefore also ends a session that was running before. Leaving the old session alive would be possible, but today's `startScore` already clears `initialized` at the beginning, so the earlier song stops being scored in any case. Ending it cleanly keeps that effect. `initialize` needs the same call before it replaces `mMccExManagerImpl`; otherwise a paused session could pass its readiness on to a new manager that has loaded nothing. `doDestroy` uses the function as well and still resets `scoreFrameCount` itself.

One limit remains. A song information request that has already left the queue cannot be recalled from here. If it finishes after another song has been started, it may raise `initialized` too early for the newer song. Closing that gap would need the manager to compare song codes, which belongs in its own code. The native `enableScore(false)` and `reset()` calls stay in `stopScore` only.

Tests should pin down the fields after each failing start, and `ERROR_GENERAL` from both `pauseScore` and `resumeScore` when the state is `IDLE`. They should cover pause and resume with `initialized` false, with it true, and with it becoming true during the pause. With `mIsRequesting` true, starting two songs should leave one type 16 entry, for the second song, and `stopScore` should leave none while lyric and pitch entries remain. A last case starts a song with a foreign entry in an idle queue and checks which song reaches the handler.

@@ -5,7 +5,10 @@
  * into the engine and, for the YSD vendor, creates the manager and starts the native SDK. Before
  * that, manager-dependent calls return NOT_INITIALIZE, an empty string or 0. A request is answered
  * from a valid cache file through a coroutine on SongCacheManager.ioScope, or it is queued on the
- * manager's requestQueue and started at once when nothing is running. doDestroy resets this object
+ * manager's requestQueue and started at once when nothing is running; a score start joins the queue
+ * only while something is running. A scoring session lasts from an accepted startScore until
+ * stopScore, the next startScore, a new manager or doDestroy, and only such a session can be
+ * paused and resumed. doDestroy resets this object
  * and the shared singletons it touched.
  */
 package io.agora.mccex
@@ -38,7 +41,8 @@
     internal val musicPlayers = mutableMapOf<Int, MusicPlayerImpl>()
     /**
      * Read by onMixedFrame, which sends audio to scoring only while the state is SCORING;
-     * startScore, pauseScore, resumeScore, stopScore and doDestroy set it.
+     * startScore, pauseScore and resumeScore move it, and endScoreSession sets it back to IDLE. Any
+     * other value than IDLE means that a scoring session exists.
      */
     internal var state = ScoreState.IDLE
     /**
@@ -48,10 +52,15 @@
     private var rtcEngine: RtcEngineImpl?
     internal var mMccExManagerImpl: MccExService? = null
     /**
-     * Passed with every scored frame; set by startScore and set back to 0 by stopScore and
-     * doDestroy.
+     * Passed with every scored frame; set by startScore once the song is accepted and set back to
+     * 0 by endScoreSession.
      */
     internal var currentSongCode: Long = 0
+    /**
+     * True while a session is paused whose song was ready for scoring when pauseScore was called;
+     * resumeScore uses it to decide whether the manager's initialized flag may be given back.
+     */
+    private var readyWhenPaused = false
     /**
      * Passed unchanged with each scored frame; doDestroy sets it back to 0.
      */
@@ -165,9 +174,8 @@
         AudioFrameObserverProxy.frameSinks.clear()
         rtcEngine = null
 
-        currentSongCode = 0
+        endScoreSession()
         scoreFrameCount = 0
-        state = ScoreState.IDLE
         // Handlers are set to null so that callbacks still pending find nothing to call; the
         // native SDK is torn down and the queued requests are dropped.
         mMccExManagerImpl?.let {
@@ -405,6 +413,9 @@
         // Only YSD is handled; any other vendor returns INVALID_ARGUMENT after the audio hookup
         // above is already done.
         if (vendor == ServiceVendor.YSD) {
+            // A session belongs to the manager that loaded its song, so it cannot outlive a
+            // replaced manager.
+            endScoreSession()
             mMccExManagerImpl = MccExService()
             mMccExManagerImpl?.eventHandler = configuration.eventHandler
             mMccExManagerImpl?.scoreEventHandler = configuration.scoreEventHandler
@@ -460,10 +471,18 @@
             LogManager.instance().error(TAG, "pauseScore: mMccExManagerImpl is null")
             return ServiceCode.NOT_INITIALIZE.code
         }
-        // PAUSED together with initialized false stops onMixedFrame from forwarding audio;
-        // resumeScore sets both back.
+        if (state == ScoreState.IDLE) {
+            LogManager.instance().error(TAG, "pauseScore: no score session")
+            return ServiceCode.ERROR_GENERAL.code
+        }
+        // PAUSED together with initialized false stops onMixedFrame from forwarding audio. The
+        // flag is only written when it is true, so a song that becomes ready during this call or
+        // later in the pause is not lost.
         state = ScoreState.PAUSED
-        mMccExManagerImpl.initialized = false
+        if (mMccExManagerImpl.initialized) {
+            readyWhenPaused = true
+            mMccExManagerImpl.initialized = false
+        }
         return ServiceCode.SUCCESS.code
     }
 
@@ -576,10 +595,17 @@
             LogManager.instance().error(TAG, "resumeScore: mMccExManagerImpl is null")
             return ServiceCode.NOT_INITIALIZE.code
         }
-        // Within this class only resumeScore sets initialized to true; startScore, pauseScore and
-        // stopScore clear it.
+        if (state == ScoreState.IDLE) {
+            LogManager.instance().error(TAG, "resumeScore: no score session")
+            return ServiceCode.ERROR_GENERAL.code
+        }
+        // Within this class only resumeScore sets initialized to true, and only to give back what
+        // pauseScore took away. A song that is still loading stays uninitialized until it is ready.
         state = ScoreState.SCORING
-        mMccExManagerImpl.initialized = true
+        if (readyWhenPaused) {
+            readyWhenPaused = false
+            mMccExManagerImpl.initialized = true
+        }
         return ServiceCode.SUCCESS.code
     }
 
@@ -602,11 +628,8 @@
             LogManager.instance().error(TAG, "startScore: mMccExManagerImpl is null")
             return ServiceCode.NOT_INITIALIZE.code
         }
-        // The song and the SCORING state are set before the preload check, so they stay set even
-        // when this call fails below.
-        currentSongCode = songCode
-        state = ScoreState.SCORING
-        mMccExManagerImpl.initialized = false
+        // The previous session ends first, so a call that fails below leaves no session behind.
+        endScoreSession()
         val status = MccExServiceBase.checkPreloadStatus(songCode)
         // If the song is not preloaded, the failure is reported asynchronously through
         // scoreStartFailLambda and ERROR_GENERAL is returned.
@@ -615,32 +638,52 @@
                 mMccExManagerImpl.scoreStartFailLambda(mMccExManagerImpl, songCode)
             }
             return ServiceCode.ERROR_GENERAL.code
-        } else {
-            val internalSongCode = InternalSongStore.findSong(songCode)
-            if (internalSongCode.songCode == 0L) {
-                LogManager.instance().error(TAG, "songCode $songCode not found")
-                return ServiceCode.INVALID_ARGUMENT.code
+        }
+        val internalSongCode = InternalSongStore.findSong(songCode)
+        if (internalSongCode.songCode == 0L) {
+            LogManager.instance().error(TAG, "songCode $songCode not found")
+            return ServiceCode.INVALID_ARGUMENT.code
+        }
+        currentSongCode = songCode
+        state = ScoreState.SCORING
+        // If another request is running, a type 16 request with an empty id is queued and SUCCESS
+        // is returned. Otherwise this song is loaded directly; the head of the queue may belong to
+        // a request of another type.
+        val result = synchronized(mMccExManagerImpl) {
+            if (mMccExManagerImpl.mIsRequesting) {
+                mMccExManagerImpl.requestQueue.add(
+                    RequestInfo(
+                        internalSongCode,
+                        "",
+                        false,
+                        16
+                    )
+                )
+                LogManager.instance().debug(TAG, "startScore mIsRequesting")
+                ServiceCode.SUCCESS.code
             } else {
-                // A type 16 request with an empty id is queued. If another request is running,
-                // SUCCESS is returned and the request waits; otherwise the head of the queue is
-                // removed and handleSongInfoRequest's result is returned.
-                synchronized(mMccExManagerImpl) {
-                    mMccExManagerImpl.requestQueue.add(
-                        RequestInfo(
-                            internalSongCode,
-                            "",
-                            false,
-                            16
-                        )
-                    )
-                    if (mMccExManagerImpl.mIsRequesting) {
-                        LogManager.instance().debug(TAG, "startScore mIsRequesting")
-                        return ServiceCode.SUCCESS.code
-                    } else {
-                        val request = mMccExManagerImpl.requestQueue.removeFirst()
-                        return mMccExManagerImpl.handleSongInfoRequest(request.internalSongCode)
-                    }
-                }
+                mMccExManagerImpl.handleSongInfoRequest(internalSongCode)
+            }
+        }
+        if (result != ServiceCode.SUCCESS.code) {
+            endScoreSession()
+        }
+        return result
+    }
+
+    /**
+     * Puts the scoring fields back to their idle values and withdraws score starts (type 16) that
+     * still wait in the manager's queue; those get no result event. Requests of other types stay
+     * queued, and the native SDK is not touched.
+     */
+    private fun endScoreSession() {
+        currentSongCode = 0
+        state = ScoreState.IDLE
+        readyWhenPaused = false
+        mMccExManagerImpl?.let { manager ->
+            manager.initialized = false
+            synchronized(manager) {
+                manager.requestQueue.removeAll { it.type == 16 }
             }
         }
     }
@@ -648,14 +691,12 @@
     @Synchronized
     override fun stopScore(): Int {
         LogManager.instance().debug(TAG, "stopScore")
-        val mMccExManagerImpl = mMccExManagerImpl ?: run {
+        mMccExManagerImpl ?: run {
             LogManager.instance().error(TAG, "stopScore: mMccExManagerImpl is null")
             return ServiceCode.NOT_INITIALIZE.code
         }
-        // Clears the scoring fields, then switches scoring off in the native SDK and resets it.
-        currentSongCode = 0
-        state = ScoreState.IDLE
-        mMccExManagerImpl.initialized = false
+        // Ends the session, then switches scoring off in the native SDK and resets it.
+        endScoreSession()
         YsdSdkNative.enableScore(false)
         YsdSdkNative.reset()
         return ServiceCode.SUCCESS.code
